The activation dialog asks the administrator to confirm activating the selected "user(s) below", but nothing appears below the question, so only a count can be checked. The selection is also read again on OK, so the accounts activated need not be the ones counted. Show the selected users under the question, one row each. Beyond ten, show the first ten and then say how many more there are. The dialog should grow to fit these rows. OK must activate exactly the users selected when the dialog was opened. Question wording and acknowledgements stay as they are.

The question in this dialog ends with "user(s) below?", and the only thing added to the content panel is the label that carries the question. There is no "below". An administrator who has ticked the wrong row sees a plausible number and no way to notice the mistake short of cancelling and looking at the table again. Activation changes accounts and, under SEND_EMAIL, sends mail to each user, so the confirmation ought to show who is affected.

The second weakness sits in the same promise. The constructor calls getSelectedEntities() on the initiator to build the count, and the OK handling calls it again to get the list it passes to activate. The existing comment says so openly: the initiator's list at that moment is the one that gets activated. Once names are on screen, that becomes harder to defend, because a selection that moves in between means accounts are activated that the administrator never saw. Whether the selection can really move while the dialog is open depends on the table and on how modal the dialog is, which I have not established, but the dialog should not rest on it.

So I want one reading of the selection that feeds the count, the rows, the height and the activation. The public constructor keeps its signature, copies the selection into an ArrayList and hands it to a private constructor that takes the list. The copy matters: if the initiator returns a live list, holding a reference to it would leave the same gap. After that the initiator itself has no further use here, so the _action field gives way to _users.

The private constructor is also what makes the height workable. The height is an argument to super, which has to run before any field is set, so the number of users must be known at that point. With the list as a parameter, a static helper can work out the height from its size. The alternative, calling getSelectedEntities() inside the super call and again afterwards, would bring back the double reading that I am trying to remove.

There is already a SelectedUsernamePanel with the SELECTED_ITEM style, plainly meant for such rows, but it extends BorderPanel and holds nothing. I keep the class and the style, and base it on VerticalPanel, because the dialog already fills a VerticalPanel through add with a Label. That gives the panel a known way to take its text. The addStyle call probably comes from a base that both panel types share, and compiling will settle that. The BorderPanel import then has no purpose and goes.

For the text of a row I use String.valueOf(user). This is the one real assumption: User has to describe itself in a way that an administrator recognises, and that still has to be checked against the User model. If its text turns out to be poor, the fix is a single expression in the row panel. I prefer that to guessing at an accessor name on User.

An unbounded list would be a problem of its own, since selecting a few hundred users would make the dialog taller than the screen. I list at most ten and then add one label such as "and 15 more". I considered dropping the individual rows altogether for large selections, but the first ten names still help to recognise a wrong selection, and the count in the question covers the total. The order is whatever order the initiator returns.

The height follows from the same numbers. The present 220 stays as the base, and every row adds 20, with the trailing label counted as a row. That caps it at eleven rows, or 440. The base already holds the question label at height 30, so I add the full row height on top and do not try to work out how much spare room there is. Whether 20 is enough for the styled row is worth a look in the browser.

Take three selected users. Today the dialog is 220 high, reads "Are you sure you want to activate account for selected 3 user(s) below?" and shows no names. With the new lines the text is the same, three rows follow it, and the height is 280. If a fourth user were selected before OK, the present code would activate four after asking about three, while the new code activates the three that were listed.

Now take 25 selected users. The present dialog differs from the earlier case only in the number 25. The new one lists the first ten, then "and 15 more", at a height of 440, and activate still receives all 25, because the limit applies only to what is drawn. At exactly ten there is no trailing label and the height is 420; at eleven the label says "and 1 more". An empty selection adds no rows and keeps the height at 220, with the question still saying 0.

The initiator opens this dialog by passing itself and its table and making it visible at once, so the copy is taken at practically the moment the administrator asks for the activation. That call compiles unchanged, since the private constructor is out of its reach. What differs for it is the deliberate part: later changes to the selection no longer reach activate. The user objects are held from opening until OK, and I expect activate to cope with that as it would with any list of users, though it is worth confirming that it does not need freshly loaded ones.

Tests should pin down the boundaries: zero, one, ten and eleven users, checking the number of rows, the trailing text and the height. The most important test changes the initiator's selection after construction and asserts that activate gets the original users, with true under SEND_EMAIL and false under ADMIN_PROVIDED. One more should use over ten users and check that those not listed are activated too. The comments that describe the second reading of the selection have to change with the behaviour, as does the description at the top of the file.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog for activating the users selected through an ActionInitiator. The message
- * counts the selection and, under SEND_EMAIL, mentions the email each user will get. On OK,
+ * Confirmation dialog for activating the users selected through an ActionInitiator. The selection
+ * is copied when the dialog is built, and that copy is what gets counted, listed and activated. The
+ * message counts the users and, under SEND_EMAIL, mentions the email each user will get. Below it
+ * stand up to MAX_LISTED_USERS users, followed by a count of any others. On OK,
  * SEND_EMAIL first checks the mail service. Then SEND_EMAIL or ADMIN_PROVIDED calls the user
  * manager's activate, with the flag true only for SEND_EMAIL, and shows an acknowledgement. Any
  * ValidationException or BaseException shows an error and keeps the dialog open. On success the
@@ -16,7 +18,6 @@
 import com.ibm.tenx.app.admin.user.UserMessages;
 import com.ibm.tenx.app.admin.user.model.User;
 import com.ibm.tenx.app.ui.action.ActionInitiator;
-import com.ibm.tenx.ui.BorderPanel;
 import com.ibm.tenx.ui.Label;
 import com.ibm.tenx.ui.RadioButtonGroup;
 import com.ibm.tenx.ui.UIMessages;
@@ -29,30 +30,40 @@
 import com.ibm.tenx.ui.window.Dialog;
 import com.ibm.tenx.ui.window.ErrorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivateAccountDialog extends Dialog implements ValueListener {
-  private ActionInitiator<User> _action;
+  private static final int BASE_HEIGHT = 220;
+  private static final int ROW_HEIGHT = 20;
+  private static final int MAX_LISTED_USERS = 10;
+
+  private List<User> _users;
   private Table _table;
 
   public ActivateAccountDialog(ActionInitiator<User> action, Table table) {
-    super("Activate user", 500, 220, true, Buttons.OK_CANCEL);
-    _action = action;
+    this(new ArrayList<User>(action.getSelectedEntities()), table);
+  }
+
+  private ActivateAccountDialog(List<User> users, Table table) {
+    super("Activate user", 500, computeHeight(users.size()), true, Buttons.OK_CANCEL);
+    _users = users;
     _table = table;
     RadioButtonGroup<Integer> group = new RadioButtonGroup<Integer>();
     group.addValueListener(this);
 
     VerticalPanel content = new VerticalPanel();
-    // The count comes from the initiator's selection at construction; three selected users read
+    // The count comes from the copy of the selection taken at construction; three users read
     // "selected 3 user(s)".
     String str = "Are you sure you want to activate account for selected "
-        + _action.getSelectedEntities().size() + " user(s) below?";
+        + _users.size() + " user(s) below?";
     if (User.getPasswordManagementStrategy() == PasswordManagementStrategy.SEND_EMAIL) {
       str = str + " An email will be sent to each user with instructions on how to activate their password.";
     }
     Label message = new Label(str);
     message.setHeight(30);
     content.add(message);
+    addUserRows(content);
     onValueChanged(null);
     setContent(content);
 
@@ -77,16 +88,14 @@
       }
     }
 
-    // The selection is read again at OK time, so it is the initiator's list at that moment that
-    // gets activated.
-    List<User> users = _action.getSelectedEntities();
-
+    // The users copied at construction are the ones activated, so they match what the dialog counts
+    // and lists even if the selection has changed since.
     try {
       if (User.getPasswordManagementStrategy() == PasswordManagementStrategy.SEND_EMAIL) {
-        UserManagementServices.getInstance().getUserManager().activate(users, true);
+        UserManagementServices.getInstance().getUserManager().activate(_users, true);
         Acknowledgement.show(UserMessages.ACTIVATION_EMAILS_HAVE_BEENS_SENT);
       } else if (User.getPasswordManagementStrategy() == PasswordManagementStrategy.ADMIN_PROVIDED) {
-        UserManagementServices.getInstance().getUserManager().activate(users, false);
+        UserManagementServices.getInstance().getUserManager().activate(_users, false);
         Acknowledgement.show(UserMessages.ACCOUNTS_ACTIVATED);
       }
     } catch (BaseException e) {
@@ -99,9 +108,32 @@
     _table.clearSelection();
   }
 
-  private static final class SelectedUsernamePanel extends BorderPanel {
-    private SelectedUsernamePanel() {
+  // Up to MAX_LISTED_USERS users get a row each; one last row counts the users left out, if any.
+  private void addUserRows(VerticalPanel content) {
+    int listed = Math.min(_users.size(), MAX_LISTED_USERS);
+    for (User user : _users.subList(0, listed)) {
+      content.add(new SelectedUsernamePanel(user));
+    }
+    int remaining = _users.size() - listed;
+    if (remaining > 0) {
+      Label more = new Label("and " + remaining + " more");
+      more.setHeight(ROW_HEIGHT);
+      content.add(more);
+    }
+  }
+
+  // The extra row beyond MAX_LISTED_USERS is the one that counts the users left out.
+  private static int computeHeight(int userCount) {
+    int rows = Math.min(userCount, MAX_LISTED_USERS + 1);
+    return BASE_HEIGHT + rows * ROW_HEIGHT;
+  }
+
+  private static final class SelectedUsernamePanel extends VerticalPanel {
+    private SelectedUsernamePanel(User user) {
       addStyle("SELECTED_ITEM");
+      Label name = new Label(String.valueOf(user));
+      name.setHeight(ROW_HEIGHT);
+      add(name);
     }
   }
 }
